The recharge screen cannot take a recharge when the user's bank card does not support quick pay. Tapping the open button then does nothing. The server already sends a list of recharge channels, and the request builder already knows how to send a channel code, but nothing on the screen lets the user pick a channel. A card that is still under review also fails silently.

Wanted:
- Users with such a card can choose one of the offered channels and recharge through it.
- A card under review shows a message instead of nothing.
- A bad amount is reported before any channel is chosen.

The open button leads to `openBankCard`, and that method sorts the bank card into branches.
- A missing card or an `"UNVALID"` status starts the add-card screen.
- `"WAIT_VALIDATE"` has an empty body.
- A card that supports fast pay but has not opened it goes to the bind screen.
- A card with fast pay opened sets `isFastPay` to true and calls `confirmRecharge`.
- A card for which `isSupportFast()` is false falls through the inner `if` with no `else`, so nothing happens at all.

The method's own comment says so: "A card whose fast pay is not supported also does nothing."

`confirmRecharge` is already written for the other case. When `isFastPay` is false it puts `chCode` into the request, read as `rechargeInfo.getBankCodes().get(channelIndex)`. But this screen never sets `channelIndex`, and nothing on it sets `isFastPay` to false. The field comment says the index must be within the list's range, yet nothing on the screen enforces or chooses it. The channel path is therefore unreachable from this screen. A user whose card lacks quick pay has no way to recharge, even though the recharge info most likely carries the channels for exactly that situation.

There is a second, smaller flaw in the same flow: `isFastPay` is sticky. After one quick-pay attempt it stays true for the rest of the activity's life. Once a channel path exists, each attempt has to set the flag for itself, or a later channel recharge could go out marked as fast pay without a `chCode`.

The missing piece is a way to pick a channel. The layout offers no widget I can rely on for a channel list, and adding layout resources is outside this class. So I show a single-choice `AlertDialog` from the platform, built from `rechargeInfo.getBankCodes()`. Each entry is shown with `String.valueOf`, since the elements are whatever the server sends. Tapping an entry dismisses the dialog, stores the position in `channelIndex`, sets `isFastPay` to false and calls `confirmRecharge`. That reuses the existing request builder unchanged.

A dialog is the right choice for another reason: the choice is needed only at the moment of recharging, and only for cards without quick pay. A permanent selector would clutter the screen for the common quick-pay case.

I put the chooser in a new private method called from a new `else` on the `isSupportFast()` check. The other card branches keep their behaviour, except `"WAIT_VALIDATE"`. Its empty body becomes a toast saying the card is under review, so the user learns why the tap does nothing. I do not try to let a card under review recharge through a channel. The card's state is clearly meant to block recharging there, the same way `confirmWithdraw` blocks withdrawal for a card under review. The quick-pay branch still sets `isFastPay` to true right before `confirmRecharge`, so its request is unchanged.

The chooser checks the amount before it opens. Otherwise a user could pick a channel and only then be told the amount is below the minimum, and would have to pick again.

`confirmRecharge` parses the amount field inline, and the chooser needs the same parse. I move it into a small `readAmount` helper that both recharge methods call, keeping the rule that an empty or non-numeric field gives 0. The chooser then applies the same checks as `confirmRecharge`:
- a null `rechargeInfo` shows `R.string.error_network`;
- an amount below `getMinChargeAmount()` shows the same "充值金额不能低于…元" text.

`confirmWithdraw` keeps its own parsing. The withdrawal side is outside this task.

An empty or null channel list gets its own toast, "暂无可用的充值渠道", rather than a dialog with no entries. The list is read as a `List<?>`, because the code only needs `isEmpty()`, `size()` and `get(int)`. That is how `confirmRecharge` already uses it, so it is probably a list.

The checked item starts at the current `channelIndex` when it lies in range, otherwise -1. With the default of 0, the first channel is pre-marked, and a second recharge in the same session pre-marks the channel used before. A tap on the pre-marked item still fires the listener, so the user can confirm it directly. "取消" closes the dialog without touching `channelIndex` or `isFastPay`.

`confirmRecharge` is package-visible. The info is also re-requested on every resume and probably replaced by the callback, so the list may have changed since the index was chosen. I therefore add one more check to `confirmRecharge`: when `isFastPay` is false and the list is null, or the index is negative or not below the list size, it shows "请选择充值渠道" and posts nothing. That turns the comment's "must be within range" from a caller obligation into a check. The field comments on `channelIndex`, `isFastPay` and `rechargeInfo` are updated to say who sets them, and the class header is corrected to list the new outcomes of `openBankCard`.

The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. This avoids leaking a window when the activity is closed, for example by the back action or a finishing result, while the chooser is open.

Example one: a card whose `isSupportFast()` is false, and "100" typed in the amount field.
- Today, the tap does nothing.
- With the change, the chooser lists the channel codes, say three of them. Picking the second posts `chargeConfirm` with amount "100.0", `chCode` equal to the second code, and `isFastPay` false.
- If "5" is typed and the minimum is 10, the chooser does not open, and the minimum message appears.

Example two: a quick-pay card with "100" typed.
- Today and afterwards alike, the request carries amount "100.0" and `isFastPay` true, with no `chCode`.

A card in `"WAIT_VALIDATE"` goes from silence to the review toast.

Withdrawal and the request codes 12 and 14 are left alone. `onActivityResult`, the info requests and the completion chain are untouched.

Tests should pin down several things:
- an unsupported card opens the chooser only when the info is loaded and the amount meets the minimum;
- picking index i sends the i-th code with `isFastPay` false;
- a quick-pay recharge after a channel recharge is sent without `chCode`;
- an out-of-range `channelIndex` with `isFastPay` false posts nothing;
- an empty channel list shows its toast instead of a dialog.

@@ -2,13 +2,16 @@
  * Serves both recharge and withdrawal on one screen, chosen by the "isRecharge" extra. afterCreate
  * switches the title, label and visible section for withdrawal. onResume requests the charge or
  * withdraw info on every resume, and callbacks built with this activity receive the replies. For
- * recharge, openBankCard decides by the bank card's state whether to open a card screen or confirm
- * the charge. confirmRecharge checks the amount against the minimum and posts chargeConfirm. For
+ * recharge, openBankCard decides by the bank card's state whether to open a card screen, report a
+ * card under review, let the user pick a recharge channel, or confirm a quick-pay charge.
+ * confirmRecharge checks the amount against the minimum and posts chargeConfirm. For
  * withdrawal, confirmWithdraw checks the info, card and amount bounds and posts withdrawConfirm.
  * onActivityResult chains through RechargeWithdrawCompleteActivity before closing with RESULT_OK.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.teldalix.daokoudai.daokoujihua.view.widget.edittext.DecimalInputWatcher;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,17 +55,26 @@
     BankCard bankCard;
 
     /**
-     * Set outside this file. confirmRecharge treats null as a network error and reads the minimum
-     * amount and bank codes from it.
+     * Set outside this file. confirmRecharge and the channel chooser treat null as a network error
+     * and read the minimum amount and bank codes from it.
      */
     WithdrawInfo2 rechargeInfo;
     /**
-     * Index into rechargeInfo.getBankCodes(). It is only used when isFastPay is false, and it must
-     * then be within the list's range.
+     * Index into rechargeInfo.getBankCodes() of the channel picked in the channel chooser. It is
+     * only used when isFastPay is false, and confirmRecharge refuses a value outside the list's
+     * range.
      */
     int channelIndex;
+    /**
+     * Set before every recharge: true for a quick-pay charge, false for a charge through the
+     * channel picked in the channel chooser.
+     */
     boolean isFastPay;
     private boolean isRecharge;
+    /**
+     * The channel chooser, kept so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog channelDialog;
 
     @Override
     protected void initViews() {
@@ -128,6 +141,14 @@
         } else {
             submitWithdraw();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,8 +224,9 @@
      */
     private void openBankCard() {
         Intent intent = new Intent();
-        // A missing card or status "UNVALID" sends the user to add a card. "WAIT_VALIDATE" does
-        // nothing. A card whose fast pay is not supported also does nothing.
+        // A missing card or status "UNVALID" sends the user to add a card. "WAIT_VALIDATE" only
+        // tells the user that the card is under review. A card whose fast pay is not supported
+        // recharges through a channel picked from the recharge info.
         if (bankCard == null) {                                     // 未绑定银行卡
             intent.setClass(this, BankCardAddActivity.class);
             startActivityForResult(intent, 12);
@@ -212,7 +234,7 @@
             intent.setClass(this, BankCardAddActivity.class);
             startActivityForResult(intent, 12);
         } else if(bankCard.getStatus().equals("WAIT_VALIDATE")) {   // 审核中
-
+            ToastUtils.showToast("银行卡审核中，请稍后再充值");
         } else {
             if (bankCard.isSupportFast()) {
                 if (!bankCard.isOpenFastPay()) {                        // 绑定银行卡
@@ -226,8 +248,53 @@
                     isFastPay = true;
                     confirmRecharge();
                 }
-            }
-        }
+            } else {                                                    // 渠道充值
+                chooseRechargeChannel();
+            }
+        }
+    }
+
+    /**
+     * 选择充值渠道
+     */
+    private void chooseRechargeChannel() {
+        // The amount is checked before the chooser opens, so the user is not asked for a channel
+        // that confirmRecharge would then refuse for the amount.
+        if (rechargeInfo == null) {
+            ToastUtils.showToast(R.string.error_network);
+            return;
+        }
+        double amount = readAmount();
+        if (amount < rechargeInfo.getMinChargeAmount()) {
+            ToastUtils.showToast("充值金额不能低于" + rechargeInfo.getMinChargeAmountText() + "元");
+            return;
+        }
+        List<?> bankCodes = rechargeInfo.getBankCodes();
+        if (bankCodes == null || bankCodes.isEmpty()) {
+            ToastUtils.showToast("暂无可用的充值渠道");
+            return;
+        }
+        String[] items = new String[bankCodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(bankCodes.get(i));
+        }
+        // The channel used last stays marked while it is still in range.
+        int checked = (channelIndex >= 0 && channelIndex < items.length) ? channelIndex : -1;
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择充值渠道")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clearing isFastPay makes the request carry chCode for this channel.
+                        channelIndex = which;
+                        isFastPay = false;
+                        confirmRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        channelDialog.show();
     }
 
     /**
@@ -274,19 +341,31 @@
         }
     }
 
-    final void confirmRecharge() {
+    /**
+     * Reads the amount field for recharge. An empty or non-numeric field gives 0, which is then
+     * compared with the minimum like any other value.
+     */
+    private double readAmount() {
         String rechargeAmt = ((EditText)findViewById(R.id.et_operation_amount_value)).getText().toString();
-        // An empty or non-numeric field leaves amount at 0, which is then compared with the
-        // minimum like any other value.
         double amount = 0;
         try {
             amount = Double.parseDouble(rechargeAmt);
         } catch (NumberFormatException e) {
         }
+        return amount;
+    }
+
+    final void confirmRecharge() {
+        double amount = readAmount();
         if (rechargeInfo == null) {
             ToastUtils.showToast(R.string.error_network);
         } else if (amount < rechargeInfo.getMinChargeAmount()) {
             ToastUtils.showToast("充值金额不能低于" + rechargeInfo.getMinChargeAmountText() + "元");
+        } else if (!isFastPay && (rechargeInfo.getBankCodes() == null
+                || channelIndex < 0 || channelIndex >= rechargeInfo.getBankCodes().size())) {
+            // The recharge info may have been reloaded with a different list since the channel
+            // was picked, so a channel charge needs an index that is still in range.
+            ToastUtils.showToast("请选择充值渠道");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             JSONObject paramsObject = new JSONObject();
